The crossword page can only be played by touch. On a device with a hardware keyboard, a D-pad or a TV-style remote, the arrow keys do nothing. The only key the page handles itself is back. Players with such devices cannot move between questions or use the hint window without touching the screen.

Wanted behaviour:

- On the plain board, left and right move to the previous and next question in the grid's question order, wrapping at the ends. Up and down jump to the previous and next unsolved question.
- In the hint window, left and right move the selected letter cell, and enter or the centre key opens that letter.
- Back keeps working as today.

Today `onKeyDown` intercepts exactly one key. `KEYCODE_BACK` is routed to `GoBack`, which closes the hint window or the question list before the page itself. Every other key goes straight to `super.onKeyDown`. Nothing in the page reacts to arrow, enter or centre keys. The on-screen arrows are wired through touch listeners that hand a `MotionEvent` to `game.onToPreviousQuestion` and `game.onToNextQuestion`. That path cannot be reused from a key event, because those methods want a touch event rather than a direction.

The page already has the pieces needed to move the selection itself. The start-up code in `setupViews` walks `grid.order` over `grid.answers.length` entries and tests `game.solvedMask` per question. It then calls `game.selectQuestion(cellToStart, false)`. So "the next question" has a natural meaning here: the next entry of `grid.order` after the one holding `game.selectedQuestion`. "The next unsolved question" is the same walk with solved bits skipped. Calling `selectQuestion` with `false`, exactly as the start-up code does, should update the board and keyboard the same way the initial selection does. That is probably what the method's second argument governs, and I keep it identical for that reason.

I want a single helper that takes a step of -1 or 1 and a flag for skipping solved questions. It first finds the position of the current question in `grid.order`. It then tries `start + step * t` for t from 1 up to the question count, wrapping with a double modulo so negative values stay in range. It selects the first candidate that passes the solved test.

If the current question is somehow not in the order, the start becomes -1 when stepping forward and `count` when stepping back. The first candidate is then the first or last question in order. Because t runs all the way to `count`, a question that is the only unsolved one lands back on itself. If every question is solved, the skipping variant selects nothing, but it still consumes the key so nothing else reacts to it.

Here is a worked example with `grid.order` [2,0,1] and question 0 selected, which is position 1. Today, right and left do nothing and fall through to `super.onKeyDown`. With the change:

- Right selects `order[2]`, which is question 1.
- Left selects `order[0]`, which is question 2.
- If question 1 is solved, down skips it at t=1 and selects question 2 at t=2.
- With question 0 first in order, left wraps to the last entry.

Left and right deliberately include solved questions. A player stepping through the grid should be able to reach and review a solved clue, which is what the plain arrows suggest. Up and down give the faster route to remaining work. This mirrors the preference the start-up code already expresses for unsolved questions.

In the hint window (`game.state == 2`) the arrows mean something else. `OnUseHint` fills `hw.cellsView` with `cellCount`, preselects the first cell for which `isCellSelectable` is true, and falls back to index 0. `OnRequestOpenLetter` then reads `cellsView.selectedIndex` to decide which letter to reveal. A key user therefore needs to move `selectedIndex` among selectable cells.

The second helper walks from the current index in the step direction, wrapping, for at most `cellCount - 1` tries. It stops at the first selectable cell, stores it and invalidates the cells view. With a five-letter word where only cells 1 and 3 are selectable and 1 is selected, right gives 3, and right again wraps past 4 and 0 back to 1. If no other cell is selectable, the selection stays put and the key is still consumed.

Enter, numpad enter and the centre key in the hint window call `OnRequestOpenLetter(null)`. The handlers already accept a nullable view, as the on-screen buttons and their listener wrappers show. Routing through that method keeps all existing rules intact: it hides the help window, ignores solved questions, counts empty cells, and hands the last letter to `showAnswer`.

For a solved question, `OnUseHint` hides `openLettersButton` and shows only the already-done text. In that case I let the key do nothing but still consume it. Without that check, enter would close the window through `hideHelp`, which a player looking at "already done" would not expect from a confirm key.

I deliberately leave enter on the plain board unhandled. `OnUseHint` counts every request for an unsolved question under "cHOC" and may try to show an ad. A stray confirm press should not feed that counter, so opening the hint window stays a button action.

The state checks matter. Navigation applies only when `game` is non-null and `gameEndDialog` is null, so keys do nothing under the level-end screen. Question stepping requires state 1, and cell stepping and confirm require state 2. State 3, the question list fragment, keeps default handling, so the list can use its own focus behaviour. Back is tested first and is untouched, so `GoBack` still closes the hint window and list as before. `onKeyDown` also stays final, with the same signature.

One platform detail: the activity's `onKeyDown` is reached only when no focused view consumed the key. A focused button would probably still handle enter itself, clicking its own action. That is acceptable, since it is the same action the user would get by tapping.

I considered synthesising motion events and calling `onToPreviousQuestion` and `onToNextQuestion`, so that the on-screen arrows and keys share one path. That would depend on how the game interprets touch down and up, and it would not give the skip-solved variant. Walking `grid.order` directly uses only fields this page already reads.

I also considered putting the key handling in `CrosswordGame`. However, the page owns the key entry point and already reaches into `HelpWindowLayout` and its cells view from `OnUseHint` and `OnRequestOpenLetter`. Keeping it here avoids widening the game's interface.

The header comment gains a sentence about the keys, and the comment in `onKeyDown` is extended so it no longer implies back is the only key handled.

Tests should pin down the following:

- Left and right follow `grid.order` and wrap at both ends.
- Up and down skip solved questions and return to the current one when it is the only unsolved one.
- Keys do nothing while `gameEndDialog` is set.
- In the hint window, arrows move `selectedIndex` only onto selectable cells.
- Enter reveals the selected letter for an unsolved question and leaves the window open for a solved one.
- Back still closes the hint window and the question list.

@@ -7,6 +7,9 @@
  * letter, remove letters or show the answer. pageState and game.state 3 track the question list
  * fragment, and gameEndDialog holds the level-end fragment until it is closed. Ad and prompt
  * timing is kept in LetterCellsState under short keys as decimal strings, with times in seconds.
+ * Hardware keys can drive the page too: on the plain board the left and right arrows step through
+ * the questions in grid order and up and down jump between unsolved ones, while in the hint window
+ * the arrows move the selected cell and enter or the centre key opens that letter.
  */
 package com.solmevel.crossword_it;
 
@@ -331,7 +334,103 @@
 			GoBack(null);
 			return true;
 		}
+		// Arrow and confirm keys are used only while a game exists and no level-end screen covers
+		// it; state 3 (question list) and every other key keep the default handling.
+		if (game != null && gameEndDialog == null) {
+			if (game.state == 1) {
+				if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) { return stepQuestion(-1, false); }
+				if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) { return stepQuestion(1, false); }
+				if (keyCode == KeyEvent.KEYCODE_DPAD_UP) { return stepQuestion(-1, true); }
+				if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) { return stepQuestion(1, true); }
+			}
+			else if (game.state == 2) {
+				if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) { return stepHelpCell(-1); }
+				if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) { return stepHelpCell(1); }
+				if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER ||
+					keyCode == KeyEvent.KEYCODE_ENTER ||
+					keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) {
+					return openSelectedLetterByKey();
+				}
+			}
+		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Selects the question before (step -1) or after (step 1) the current one in grid.order,
+	 * wrapping at both ends. With skipSolved, questions whose bit is set in solvedMask are passed
+	 * over; the current question is reached again only when it is the last unsolved one. For
+	 * example, with order [2,0,1] and question 0 selected, step 1 selects 1 and step -1 selects 2.
+	 */
+	public final boolean stepQuestion(int step, boolean skipSolved) {
+		if (game == null || game.state != 1) { return false; }
+
+		final Grid grid = game.grid;
+		final int count = grid.answers.length;
+		if (count == 0) { return false; }
+
+		int start = -1;
+		for (int idx = 0; idx < count; idx++) {
+			if (grid.order[idx] == game.selectedQuestion) {
+				start = idx;
+				break;
+			}
+		}
+		// A selection missing from the order starts the walk just outside it, so the first
+		// candidate is the first or the last question in order.
+		if (start < 0) {
+			start = step > 0 ? -1 : count;
+		}
+
+		for (int t = 1; t <= count; t++) {
+			final int qIdx = grid.order[((start + step * t) % count + count) % count];
+			if (skipSolved && (game.solvedMask & (1 << qIdx)) != 0) {
+				continue;
+			}
+			game.selectQuestion(qIdx, false);
+			return true;
+		}
+		// Every question is solved, so there is nothing to jump to; the key is still consumed.
+		return true;
+	}
+
+	/**
+	 * Moves the hint window's selected cell to the next selectable cell in the step direction,
+	 * wrapping around the word. If no other cell is selectable the selection stays as it is.
+	 */
+	public final boolean stepHelpCell(int step) {
+		if (game == null || game.state != 2) { return false; }
+
+		final HelpWindowLayout hw = (HelpWindowLayout) game.helpWindow.content;
+		final HelpWindowCellsView cells = hw.cellsView;
+		if (cells == null || cells.cellCount <= 0) { return false; }
+
+		final int count = cells.cellCount;
+		int k = cells.selectedIndex;
+		for (int tries = 1; tries < count; tries++) {
+			k = ((k + step) % count + count) % count;
+			if (cells.isCellSelectable(k)) {
+				cells.selectedIndex = k;
+				cells.invalidate();
+				break;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Opens the letter in the selected hint cell, as the open-letter button does. For a solved
+	 * question that button is hidden, so the key is consumed without closing the window.
+	 */
+	public final boolean openSelectedLetterByKey() {
+		if (game == null || game.state != 2) { return false; }
+
+		final HelpWindowLayout hw = (HelpWindowLayout) game.helpWindow.content;
+		if (hw.openLettersButton.getVisibility() != View.VISIBLE) {
+			return true;
+		}
+		OnRequestOpenLetter(null);
+		return true;
 	}
 
 	@Override
